Every time a favorites row is bound, it starts a photo download for that user. When the list is flung, rows race past and each one starts a request nobody will see. The rows the list finally stops on then wait behind those requests, and their photos appear late.

The adapter should be usable as the list's scroll listener. While the list is flung, photo loading should pause, and it should resume once the list slows. When the list comes to rest, the photos of the next few rows below the visible ones should be fetched ahead, so scrolling on shows them at once.

Today getView ends by resetting the photo view to the no-photo drawable and then calling Picasso in one of two branches. If the user's first image is a usable path, it loads that path with the no-photo placeholder and error drawables. Otherwise it loads a null path. That null load starts no download, but it still clears the view's old request and leaves the placeholder. The null load matters on recycled rows: without it, a late download for an earlier user could land on a row that now shows someone without a photo.

The weak spot is when these loads start. getView runs for every row the list binds, and during a fling that is a long run of rows, each visible for a fraction of a second. Each bind with a real path starts a request. A recycled row does cancel its own earlier request when it is rebound, because into() replaces it. But the requests for rows still on screen at that moment keep running, and the row views are reused faster than the downloads finish. When the list stops, the downloads for the rows the user actually looks at are queued behind this churn. Nothing in the adapter knows the list is moving, so nothing can hold the work back.

Picasso already has the tool for this. A request can carry a tag, and all requests with that tag can be paused and resumed together. Paused requests are kept, not dropped, so when the tag is resumed the rows still bound at that point load normally. The plan is to tag every photo request from this adapter with the adapter itself, and to drive pause and resume from the list's scroll state. To get that state the adapter implements AbsListView.OnScrollListener. The fragment that builds the adapter from getActivity(), the favorites and the delete mode can then register the adapter on its list.

I pause only on SCROLL_STATE_FLING. A slow drag with a finger shows each row long enough to be worth loading, so TOUCH_SCROLL and IDLE both resume. Calling resumeTag when nothing is paused does no harm, so I don't need to remember the previous state. Say the user catches a fling with a finger: the state goes from FLING to TOUCH_SCROLL, the requests resume, and the rows under the finger fill in.

The second half is looking ahead. When the list reaches SCROLL_STATE_IDLE, the adapter takes the last visible position and fetches the first photo of each of the next PREFETCH_ROWS items into Picasso's cache, with fetch() and the same tag. The prefetch uses exactly the same path as getView and, like getView, no resize and no transformation. So the cache key is the same, and a later bind of that row finds the image already loaded. Because the prefetch carries the tag, a fling that starts right after it pauses the prefetch as well.

List positions and item indexes can differ. If the fragment's list ever has header rows, getLastVisiblePosition counts them and items does not. When the view is a ListView I subtract getHeaderViewsCount. For a plain AbsListView I assume there are no headers. Before any layout the list reports -1 as the last visible position, so I return early in that case.

Here is a worked example with 30 favorites and no headers, where the list stops with position 7 as the last visible row. Today, nothing happens at rest beyond the loads getView already started. With the change, the first index is 8 and the end is the smaller of 30 and 8 + 3. So items 8, 9 and 10 have their first photo fetched, but only where firstPhoto returns a path. With only 9 favorites the end is 9, and only item 8 is fetched. With one header and the same last visible position 7, the first index becomes 7, since the header takes one list position.

The test for a usable path now appears twice, in getView and in the prefetch. So I move it into a small static helper, firstPhoto. It returns the first image when images is non-null and non-empty and that first entry is non-null and not blank after trimming. Otherwise it returns null. It returns the untrimmed path, as getView loads today, so no URL changes. getView then makes a single Picasso call with whatever firstPhoto returns. For a blank or missing photo that is still load of a null String, so the recycling behaviour of the old else branch stays exactly as it was. The existing comment about null paths stays true, and I extend it to explain the tag.

A few things stay unchanged. The delete button, the texts, the sex icon, removeFavorite and setSelectedPosition are all left alone. setFavoriteVisible keeps its own notifyDataSetChanged. onScroll has to be implemented but has nothing to do, because the feature reacts only to state changes. Reacting on every onScroll call would start prefetches many times a second during a drag.

I also considered resizing or centre-cropping the photo to the view's size. That would shrink each download. But it changes what the rows display, and it needs the view's measured size, which is not known on the first bind. Pausing and prefetching address the timing problem without touching how a photo looks.

Another option is to make the adapter a scroll listener only through a wrapper object. But the OnScrollListener interface is small, and the adapter already owns both the tag and the items the prefetch reads. Implementing it directly keeps everything in one class. It also adds a public type to the adapter that the fragment can use with a single setOnScrollListener call. The constructor, setFavoriteVisible and getView keep their signatures, so the fragment's construction and its setFavoriteVisible(deleteMode) call compile as before.

There are some edge cases. If the list is torn down mid-fling, the tag may stay paused, but a new adapter uses a new tag, so other screens are not affected. If the same adapter is registered again, the next IDLE or TOUCH_SCROLL resumes its requests. If items shrinks after a removal, the Math.min bound keeps the prefetch within the list. pauseTag, resumeTag, tag and fetch are all part of the Picasso request API, which the file already uses through Picasso.with, load, placeholder, error and into.

A test should check three things. First, getView still binds with a null parent, as the main screen test does when it binds row 0 and then rebinds the same view for row 1. Second, a user without usable images still shows bg_no_photo. Third, calling onScrollStateChanged with FLING and then IDLE on a list whose last visible position is known leads to fetches only for the following rows that have a photo. The index arithmetic with and without headers is worth pinning down directly with the example values above.

@@ -4,14 +4,17 @@
  * removeFavorite shows a progress dialog and sends the removal through the ApiClient with
  * RemoveFavoriteCallback and FavoriteErrorCallback. On success the callback removes the item from
  * items, and the OK button of its dialog calls setSelectedPosition(-1), whose notifyDataSetChanged
- * redraws the list.
+ * redraws the list. Registered as the list's scroll listener, it pauses its photo requests while
+ * the list flings and, once the list rests, fetches the photos of the next few rows ahead.
  */
 package nl.welnotro.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -28,9 +31,10 @@
 import nl.welnotro.ui.views.CustomProgressDialog;
 
 /**
- * Adapter to show the favorites list data.
+ * Adapter to show the favorites list data. It can also be set as the list's scroll listener so
+ * photo loading follows the scrolling of the list.
  */
-public class FavoritesAdapter extends ItemListAdapter<User> {
+public class FavoritesAdapter extends ItemListAdapter<User> implements AbsListView.OnScrollListener {
 
     /**
      * Package-visible so the listener and callback classes in this package can read it for strings
@@ -52,6 +56,11 @@
      * Unboxed in getView, so it must be non-null whenever a row is bound.
      */
     private Boolean favoriteVisible;
+    /**
+     * Number of rows past the last visible one whose first photo is fetched ahead when the list
+     * comes to rest.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     public FavoritesAdapter(final Context context, final List<User> items, final Boolean favoriteVisible) {
         super(context, items);
@@ -132,15 +141,10 @@
         }
         holder.photoView.setImageResource(R.drawable.bg_no_photo);
         // A null, empty or whitespace-only first image loads a null path, which requests nothing
-        // and keeps the no-photo placeholder.
-        if (result.images != null && !result.images.isEmpty() && result.images.get(0) != null
-                && !result.images.get(0).trim().isEmpty()) {
-            Picasso.with(this.context).load(result.images.get(0)).placeholder(R.drawable.bg_no_photo)
-                    .error(R.drawable.bg_no_photo).into(holder.photoView);
-        } else {
-            Picasso.with(this.context).load((String) null).placeholder(R.drawable.bg_no_photo)
-                    .error(R.drawable.bg_no_photo).into(holder.photoView);
-        }
+        // and keeps the no-photo placeholder. Every request carries this adapter as its tag, so a
+        // fling pauses them all and the rows still bound when it ends load as soon as it does.
+        Picasso.with(this.context).load(firstPhoto(result)).placeholder(R.drawable.bg_no_photo)
+                .error(R.drawable.bg_no_photo).tag(this).into(holder.photoView);
         return view;
     }
 
@@ -160,4 +164,64 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pauses this adapter's photo requests while the list flings and resumes them for any other
+     * state. When the list comes to rest, the photos of the next rows are fetched ahead.
+     */
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int newState) {
+        final Picasso picasso = Picasso.with(this.context);
+        if (newState == SCROLL_STATE_FLING) {
+            // Rows fly past too fast to be seen; starting their downloads only delays the rows
+            // the list finally stops on.
+            picasso.pauseTag(this);
+        } else {
+            picasso.resumeTag(this);
+        }
+        if (newState == SCROLL_STATE_IDLE) {
+            prefetchPhotos(view);
+        }
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+            final int totalItemCount) {
+        // Photo loading only reacts to changes of the scroll state.
+    }
+
+    /**
+     * Fetches into the cache the first photo of each of the PREFETCH_ROWS items after the last
+     * visible row, with the same path getView loads so a later bind finds it cached.
+     */
+    private void prefetchPhotos(final AbsListView view) {
+        if (view == null || view.getLastVisiblePosition() < 0) {
+            return;
+        }
+        int headers = 0;
+        if (view instanceof ListView) {
+            headers = ((ListView) view).getHeaderViewsCount();
+        }
+        // List positions count header rows, item indexes do not.
+        final int firstIndex = Math.max(view.getLastVisiblePosition() - headers + 1, 0);
+        final int end = Math.min(items.size(), firstIndex + PREFETCH_ROWS);
+        final Picasso picasso = Picasso.with(this.context);
+        for (int index = firstIndex; index < end; index++) {
+            final String photo = firstPhoto(items.get(index));
+            if (photo != null) {
+                picasso.load(photo).tag(this).fetch();
+            }
+        }
+    }
+
+    /**
+     * Returns the user's first image, or null when there is none or it is empty or whitespace-only.
+     */
+    private static String firstPhoto(final User user) {
+        if (user.images != null && !user.images.isEmpty() && user.images.get(0) != null
+                && !user.images.get(0).trim().isEmpty()) {
+            return user.images.get(0);
+        }
+        return null;
+    }
 }
